The tree walks on `ProjectUtil.Node` assume the graph has no cycle: `getAllChildren` and `convertDagToTree` just recurse into children. That holds for graphs from `getProjectReferenceGraph`, which rejects circular references. It does not hold for nodes that callers build and link by hand. If such a graph has a loop, including a node listed as its own child, either call recurses until the stack overflows. That error says nothing about the cause. Both walks should instead fail at once with a clear error naming the element where the loop closes. Acyclic graphs, including diamonds, must give exactly the results they give today.

`Node` is a plain mutable graph node. It has an element and a list of children, and both can be replaced through setters. `getAllChildren` builds its result by adding each child and then that child's own `getAllChildren`. `convertDagToTree` makes a fresh node with the same element and fills its children with each child's `convertDagToTree`. Neither method remembers where it has been. On a graph with a cycle, the recursion never bottoms out and ends in a `StackOverflowError`. The comment on `convertDagToTree` states the precondition ("The graph must have no cycle"), but nothing enforces it.

The graph from `getProjectReferenceGraph` is safe, because `checkForCycle` throws `CircularReferencesException` before the roots are returned. The class is public, though, and so are its setters and the live list from `getChildren`. The program already creates `Node<IProject>` instances directly, both in the selection panel and in the tests, so a hand-built graph can loop. A stack overflow is a poor way to learn about that. It is an `Error` rather than an exception, it can take a long time to hit on a deep stack, and its trace is thousands of identical frames with no hint of which element closes the loop.

The fix is to track the current path during each walk, the same way `checkForCycle` does. A node is added to a set when the walk enters it and removed when the walk leaves it. If a node is met while it is still on the path, the walk has come back to itself, and we throw. Because of the removal on the way out, a node reached twice along separate branches is not mistaken for a cycle. That matters because both methods are documented to handle shared nodes: `getAllChildren` lists a shared node once per path, and `convertDagToTree` copies it under each parent.

One option is to reuse `checkForCycle` itself. It is private and static, it is typed to `Node<IProject>`, and it throws the checked `CircularReferencesException`. Making it generic is easy. Throwing a checked exception from `getAllChildren` or `convertDagToTree` is not, because it changes their signatures. Callers such as the test that calls `root.convertDagToTree()` would stop compiling unless they declared or caught it. A second pre-pass would also walk the graph twice. I prefer to detect the loop inside each walk and throw `IllegalStateException`. It is unchecked, so every current call site compiles unchanged. It also fits the situation: the node graph is in a state these operations do not support.

Both walks need the same "enter this node or fail" step, so I put it in one private method, `enter`, that adds the node to the path set and throws if it was already there. Each public method then becomes a thin entry point that creates a fresh `HashSet` and calls a private recursive worker: `collectChildren` for the list and `copyAsTree` for the copy. `HashSet` is the right container because the class comment says nodes are equal only to themselves. `Node` does not override `equals`, so identity is what the set compares. `HashSet` and `Set` are already imported, so no new import is needed.

The error message should name the element where the loop is detected, so the caller can find it. If the element is null, string concatenation prints "null", which is acceptable. Each public call creates its own path set, so nothing leaks between calls, even after an exception interrupts a walk part-way.

Consider A with child B, where B has A as its child. Today `A.getAllChildren()` adds B, then recurses into B, which adds A and recurses into A again, and so on until the stack overflows. With the new code the path becomes {A}, then {A, B}. When the walk reaches A again, `enter` finds it already present and throws an `IllegalStateException` whose message names A. `convertDagToTree` follows the same path and fails the same way. The partially built copy is simply discarded. A node that is its own child fails on the first step down.

Now consider a diamond: A has children B and C, and each of them has D as its only child. Today `A.getAllChildren()` returns [B, D, C, D], and `convertDagToTree` produces a tree with two separate copies of D. With path tracking the path goes {A, B, D}, back to {A}, then {A, C, D}. D is never on the path twice at once, so the results are exactly the same as before. This case is what a test must pin down, together with the two-node loop and the self-loop, which must raise `IllegalStateException` rather than overflow the stack.

The comments need to match the new behaviour. The class comment on `Node` should say that these walks reject cycles. The `getAllChildren` comment should say that it throws on a cycle. The `convertDagToTree` comment currently says only that the graph "must" be acyclic, and should now say what happens when it is not. `getProjectReferenceGraph` and `checkForCycle` stay as they are. Graphs from the workspace are still validated up front with the checked exception, so callers that walk those graphs never see the new error.

On cost, the result lists and copies are the same size as before. The only overhead is the path set, whose size is at most the depth of the graph. That is small next to the work the walks already do.

@@ -14,7 +14,8 @@
 public final class ProjectUtil
 {
     /**
-     * A node of a graph of elements; nodes are equal only to themselves.
+     * A node of a graph of elements; nodes are equal only to themselves. The walks over the
+     * children reject a cycle with an IllegalStateException instead of recursing forever.
      */
     public static final class Node<T>
     {
@@ -49,31 +50,57 @@
 
         /**
          * Every descendant, depth first; a node reached along several paths is listed for each.
+         * Throws IllegalStateException if a node is its own descendant.
          */
         public List<Node<T>> getAllChildren()
         {
             List<Node<T>> all = new ArrayList<Node<T>>();
+            collectChildren( all, new HashSet<Node<T>>() );
+            return all;
+        }
+
+        private void collectChildren( List<Node<T>> all, Set<Node<T>> path )
+        {
+            enter( path );
             for ( Node<T> child : _children )
             {
                 all.add( child );
-                all.addAll( child.getAllChildren() );
+                child.collectChildren( all, path );
             }
-            return all;
+            path.remove( this );
         }
 
         /**
          * Returns a copy in which a node reached from several parents is copied under each, so
-         * that no node has two parents. The graph must have no cycle.
+         * that no node has two parents. Throws IllegalStateException if the graph has a cycle.
          */
         public Node<T> convertDagToTree()
         {
+            return copyAsTree( new HashSet<Node<T>>() );
+        }
+
+        private Node<T> copyAsTree( Set<Node<T>> path )
+        {
+            enter( path );
             Node<T> copy = new Node<T>();
             copy.setElement( _element );
             for ( Node<T> child : _children )
             {
-                copy._children.add( child.convertDagToTree() );
+                copy._children.add( child.copyAsTree( path ) );
             }
+            path.remove( this );
             return copy;
+        }
+
+        /**
+         * Puts this node on the path of the current walk, failing if it is already there.
+         */
+        private void enter( Set<Node<T>> path )
+        {
+            if ( !path.add( this ) )
+            {
+                throw new IllegalStateException( "Cycle in the graph at element " + _element );
+            }
         }
     }
 
